Every account operation that sends the signed-in user's access token repeats its own session check and its own redirect to login. There are six such operations: refund status, recharge parameters, promotions, tax address, logout and the user data update. Any change to how a missing or expired session is treated has to be made six times, and one missed copy would behave differently without anyone noticing. Give these operations a single shared session handling. Results, request contents, the order of steps and the exceptions that reach callers must all stay as they are.

Six methods send getAccessToken() to the service: checkRefundCompleted, getParamsRechargeBalance, getPromotions, getUserTaxDirection, logout and updateUserData. Each opens a try block, calls checkSession(true), does its own work, and ends by catching SessionRequiredException and SessionExpiredException to return redirectToLogin(). Only the middle part differs. In getPromotions the middle is a single statement, so almost the whole body is session handling rather than anything about promotions.

The cause is that the rule has no home of its own. The copies agree today, apart from the order of the two exception names in getUserTaxDirection, which has no effect. Nothing makes them agree tomorrow, though. If the redirect needs an extra step, or the argument to checkSession changes for these calls, I have to find every copy and treat it identically. The compiler cannot help, because a method with an outdated catch block is still perfectly valid.

I want one private method, runInSession, that owns the check and the redirect and takes the varying middle as a parameter. Each of the six methods then states what it asks of the service and leaves the session rule to that one place. Since it is private and generic over the result type, the public signatures keep their exact types, from Resource of Void for logout to Resource of a list of CheckPromotionsResponse for promotions.

The parameter is a small private interface, SessionCall, with a single method returning a Resource. I considered java.util.concurrent.Callable, but its call method declares Exception. The shared method would then have to catch or declare something far wider than IOException, and that would blur the promise each public method makes. A dedicated interface can name exactly what may come out: IOException and the two session exceptions.

Those two session exceptions belong on the interface for a concrete reason. The token is read inside the work, after the check has passed, and today getAccessToken() sits inside the same try block as checkSession(true). If reading the token raises one of the session exceptions, the user is sent to login. That has to keep working, so the shared try block encloses both the check and the running of the call, and the interface lets the exceptions travel out to it.

A tempting variant is to read the token in the shared method and hand it to each call. It would look tidier, but it would change the sequence. At present checkRefundCompleted checks the session, builds its request from the account id, and only then evaluates getAccessToken() as an argument. With the token handed in, it would be read before the request exists. Reading a token probably can involve work of its own, so I leave getAccessToken() where each api call uses it.

Timing matters for the request models as well. They must not be built before the session check, because checkRefundCompleted, getUserTaxDirection and logout read the account id from AzkargaApplication while building theirs. Passing a finished request into the shared method would read that id too early. Building it inside the deferred body keeps the present guarantee: when the check fails, the id is never read and the account call is not made.

Take a refund check with account id 42 and a valid session. Under the present lines, checkSession(true) returns, a CheckRefundCompletedRequest is created with 42, and the api call receives the token and that request, whose response goes through parseResponse. Under the new lines runInSession makes the same check and then runs the body, which creates the request with 42 and makes the same api call. The Resource from parseResponse comes back through the shared method untouched.

Now take the same call when checkSession(true) throws SessionExpiredException. Today the catch block answers with redirectToLogin() and no refund request is created. Afterwards the exception is caught in runInSession before the deferred body starts, so the answer is again redirectToLogin() and no request exists. SessionRequiredException takes the same path, so a caller still cannot tell the two apart from the result, just as now.

An IOException needs no handling of its own. Today each method declares it and lets it pass, since the catch names only the session exceptions. The new interface method and runInSession both declare it, so a failed execute() reaches the caller of getPromotions as the same exception. Unchecked exceptions, for instance one raised while a request is being built, are not caught in either arrangement. I do not want to add a broader catch here, because that would quietly change what callers receive.

For updateUserData, the deferred body uses the four arguments idUser, authToken, image and byteArray. None of them is reassigned, so a lambda can capture them directly. A call with user id 7 and a given byte array still constructs an UpdateUserRequest from those four values, in the same order and with the same array reference. Nothing is copied or converted on the way, and the body runs once, on the calling thread, before updateUserData returns.

I limit this to the calls that send the access token, because they form one clear group with one sequence. The file's opening comment already says that the calls differ in the authorization they send, and methods that authorise themselves another way keep their own handling. That comment also says most methods call checkSession first, which would become misleading for these six, so it has to explain where their check now lives. The two remarks in checkRefundCompleted about check order and the indistinguishable result move to the shared method, where they hold for all six.

Lambdas keep each method short; anonymous classes would bring back roughly as much ceremony as the try blocks take away. They do need a Java 8 source level, and the multi-catch here only proves Java 7, so the build setting still has to be checked. On the outside nothing moves: AccountRepository_Factory goes on constructing the repository from the token api, the account api, the mapper and gson, and it needs no change.

A test should pin the shared rule through the public methods rather than through the private one. For each of the six, a failing session check should give the login redirect and leave the AccountApi mock untouched, once per session exception. A passing check should produce exactly one api call with the expected token and request. I would also make getAccessToken() throw a session exception after a successful check and expect the redirect, since that is the easiest case to lose, and let execute() throw an IOException and expect it to come out unchanged.

@@ -2,11 +2,13 @@
  * Implements the account data source on top of the shared Repository base. Each method builds a
  * request model from its arguments, from the mapper or from the account id held by
  * AzkargaApplication, runs the matching AccountApi call, and hands the raw response to
- * parseResponse to get a Resource. Most methods first call checkSession and turn a
+ * parseResponse to get a Resource. Most methods first check the session and turn a
  * SessionRequiredException or SessionExpiredException into redirectToLogin(); isDeltaClient, login
- * and recoveryPassword skip that check. The calls differ in the authorization they send:
- * getAccessToken(), the app-level getApiAuthorization(), or nothing. An IOException from a call is
- * not caught and reaches the caller.
+ * and recoveryPassword skip that check. The methods that send getAccessToken() share one check and
+ * one redirect in runInSession, while the other checked methods call checkSession themselves. The
+ * calls differ in the authorization they send: getAccessToken(), the app-level
+ * getApiAuthorization(), or nothing. An IOException from a call is not caught and reaches the
+ * caller.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -69,47 +71,54 @@
         this.mapper = mapper;
     }
 
+    /**
+     * The part of a session-checked method that differs from one method to the next: building the
+     * request, if there is one, and making the call. The access token is read in here, so the
+     * session exceptions are declared next to IOException and runInSession handles them as well.
+     */
+    private interface SessionCall<T> {
+        Resource<T> run() throws IOException, SessionRequiredException, SessionExpiredException;
+    }
+
+    /**
+     * Runs a call that sends the access token. This is the only place that decides what a missing
+     * or expired session means for those calls; an IOException passes through to the caller.
+     */
+    private <T> Resource<T> runInSession(SessionCall<T> call) throws IOException {
+        try {
+            // The session is checked before the call runs, so when the check fails no request is
+            // built, the account id is never read and the account call is not made.
+            checkSession(true);
+
+            return call.run();
+        } catch (SessionRequiredException | SessionExpiredException e) {
+            // Both session exceptions end here with the same result, so the return value does not
+            // show which one happened.
+            return redirectToLogin();
+        }
+    }
+
     @Override
     public Resource<CheckRefundCompletedResponse> checkRefundCompleted() throws IOException {
-        try {
-            // The session is checked before the request is built, so when the check fails the
-            // account id is never read and no call is made.
-            checkSession(true);
-
+        return runInSession(() -> {
             // Create the request
             CheckRefundCompletedRequest requestModel = new CheckRefundCompletedRequest(Long.valueOf(AzkargaApplication.getInstance().getAccountId()));
 
             // The access token goes as a separate argument, while the account id travels inside
             // the request body.
             return parseResponse(api.checkRefundCompleted(getAccessToken(), requestModel).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            // Both session exceptions end here with the same result, so the return value does not
-            // show which one happened.
-            return redirectToLogin();
-        }
+        });
     }
 
     @Override
     public Resource<RechargeParametersResponse> getParamsRechargeBalance() throws IOException {
-        try {
-            checkSession(true);
-
-            // This call takes only the access token and sends no request body.
-            return parseResponse(api.getRechargeParameters(getAccessToken()).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        // This call takes only the access token and sends no request body.
+        return runInSession(() -> parseResponse(api.getRechargeParameters(getAccessToken()).execute()));
     }
 
     @Override
     public Resource<List<CheckPromotionsResponse>> getPromotions() throws IOException {
-        try {
-            checkSession(true);
-
-            return parseResponse(api.getPromotions(getAccessToken()).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        return runInSession(() -> parseResponse(api.getPromotions(getAccessToken()).execute()));
     }
 
     /**
@@ -144,9 +153,7 @@
 
     @Override
     public Resource<CheckNewUserDataResponse> getUserTaxDirection() throws IOException {
-        try {
-            checkSession(true);
-
+        return runInSession(() -> {
             // Create the request model
             CheckNewUserDataRequest requestModel = new CheckNewUserDataRequest();
             requestModel.setIdUsuario(Long.valueOf(AzkargaApplication.getInstance().getAccountId()));
@@ -155,9 +162,7 @@
             requestModel.setAuthToken(AzkargaApplication.getInstance().getAuthToken());
 
             return parseResponse(api.getUserTaxDirection(getAccessToken(), requestModel).execute());
-        } catch (SessionExpiredException | SessionRequiredException e) {
-            return redirectToLogin();
-        }
+        });
     }
 
     /**
@@ -218,16 +223,12 @@
      */
     @Override
     public Resource<Void> logout() throws IOException {
-        try {
-            checkSession(true);
-
+        return runInSession(() -> {
             // Create the request model
             LogoutRequest request = new LogoutRequest(Long.valueOf(AzkargaApplication.getInstance().getAccountId()));
 
             return parseResponse(api.logout(getAccessToken(), request).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        });
     }
 
     /**
@@ -294,16 +295,12 @@
      */
     @Override
     public Resource<Boolean> updateUserData(Long idUser, String authToken, String image, byte[] byteArray) throws IOException {
-        try {
-            checkSession(true);
-
+        return runInSession(() -> {
             // Create the request model
             UpdateUserRequest request = new UpdateUserRequest(idUser, authToken, image, byteArray);
 
             return parseResponse(api.updateUserData(getAccessToken(), request).execute());
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        });
     }
 
 
